The eight clock-drift checks each repeat the same clock-reading three-way branch and differ only in the three literals they print. Any future adjustment to that logic would have to be made eight times in exactly the same way. The branch should live in one place, and every check should print exactly what it prints today.

Each checkClockDrift method is a single line containing the same logic. It reads System.currentTimeMillis() into before, then makes a fresh clock read for the less-than test and another for the equality test. It prints the first, second or third literal depending on which branch is taken. The only thing that varies between the eight copies is the three strings. Because the branching is duplicated, a reader has to compare every copy to confirm the copies really match. The comments even say as much ("as described above", "the same three-way branch").

I plan to pull the body into one private static method that takes the three literals, and to make every check a one-line call to it. A static helper suits the class, which declares no fields and already has static printing methods. It is private, so the class comment about which members are public stays true. I am deliberately not collapsing the fresh reads into a single read. That would change which branch can print, and this change is meant to be purely structural. The helper keeps the exact sequence: one read for before, a fresh read for the less-than test, and a fresh read for the equality test only when the first test fails.

Outcomes stay identical. Take checkClockDrift1 with before at 1000. If the second and third reads are both 1000, it prints "lygcun" today and still prints "lygcun" through the helper. If the third read has ticked to 1001, it prints "nrbaw" in both versions. The literals must be passed character for character and in the same argument order: earlier, same, later. The opening comment moves onto the helper and notes that the checks share it. The comments on checkClockDrift5 and checkClockDrift8 remain accurate, because they describe the shared branch and the clock reads, which are unchanged.

A test could redirect standard output, call each checkClockDrift method, and assert that exactly one line is printed and that it is one of that method's three literals.

@@ -27,12 +27,14 @@
     void busyWait41() { for (int i = 0; i < 41; i++) {} }
     void busyWait28() { for (int i = 0; i < 28; i++) {} }
     /**
-     * The before value is read once, but each comparison makes a fresh clock read. With before at
+     * Every drift check shares this branch and passes only its own literals. The before value is
+     * read once, but each comparison makes a fresh clock read. With before at
      * 1000, a second read of 1000 fails the first test, and if the clock has ticked to 1001 by the
      * third read, the equality test fails too and the last branch prints. So a tick between reads
      * can skip the middle branch.
      */
-    void checkClockDrift1() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("hhhrmomuklhntd"); } else if (System.currentTimeMillis() == before) { System.out.println("lygcun"); } else { System.out.println("nrbaw"); } }
+    private static void reportClockDrift(String earlier, String same, String later) { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println(earlier); } else if (System.currentTimeMillis() == before) { System.out.println(same); } else { System.out.println(later); } }
+    void checkClockDrift1() { reportClockDrift("hhhrmomuklhntd", "lygcun", "nrbaw"); }
     /**
      * Every throwWrapped method always ends by throwing an unchecked RuntimeException whose cause
      * is a checked Exception carrying that method's literal message, so it never returns normally
@@ -42,7 +44,7 @@
     void throwWrapped2() { try { throw new Exception("sgwjwsu"); } catch (Exception e) { throw new RuntimeException(e); } }
     void busyWait80() { for (int i = 0; i < 80; i++) {} }
     void throwWrapped3() { try { throw new Exception("zpoqcaewga"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift2() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("zzjyaqhazqhcqhd"); } else if (System.currentTimeMillis() == before) { System.out.println("mvqpl"); } else { System.out.println("hstnj"); } }
+    void checkClockDrift2() { reportClockDrift("zzjyaqhazqhcqhd", "mvqpl", "hstnj"); }
     /**
      * Returns milliseconds since the Unix epoch; two calls in the same millisecond return equal
      * values.
@@ -54,7 +56,7 @@
     void throwWrapped5() { try { throw new Exception("iwgglflpbt"); } catch (Exception e) { throw new RuntimeException(e); } }
     long readMillis3() { return System.currentTimeMillis(); }
     void busyWait92() { for (int i = 0; i < 92; i++) {} }
-    void checkClockDrift3() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("iwxbbhgye"); } else if (System.currentTimeMillis() == before) { System.out.println("uwvy"); } else { System.out.println("rjtpdpthqfwff"); } }
+    void checkClockDrift3() { reportClockDrift("iwxbbhgye", "uwvy", "rjtpdpthqfwff"); }
     /**
      * Converts the millisecond reading to decimal text, so a reading of 1234 becomes "1234".
      */
@@ -62,7 +64,7 @@
     void throwWrapped6() { try { throw new Exception("pfhmlvf"); } catch (Exception e) { throw new RuntimeException(e); } }
     void busyWait8() { for (int i = 0; i < 8; i++) {} }
     void busyWait73() { for (int i = 0; i < 73; i++) {} }
-    void checkClockDrift4() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("gqrtqvvnwxcr"); } else if (System.currentTimeMillis() == before) { System.out.println("clsvpn"); } else { System.out.println("karlvaazvose"); } }
+    void checkClockDrift4() { reportClockDrift("gqrtqvvnwxcr", "clsvpn", "karlvaazvose"); }
     /**
      * Each call builds a new mutable Date set to the moment of construction, so callers do not
      * share one instance.
@@ -77,7 +79,7 @@
      * This drift check reads the clock up to three times, as described above, so which branch
      * prints depends on when the clock ticks between reads.
      */
-    void checkClockDrift5() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("ewgruafvsu"); } else if (System.currentTimeMillis() == before) { System.out.println("ddxcivbdmgwuwp"); } else { System.out.println("pikpen"); } }
+    void checkClockDrift5() { reportClockDrift("ewgruafvsu", "ddxcivbdmgwuwp", "pikpen"); }
     void throwWrapped9() { try { throw new Exception("hrwxpusngxx"); } catch (Exception e) { throw new RuntimeException(e); } }
     void busyWait21() { for (int i = 0; i < 21; i++) {} }
     String timestampText3() { return String.valueOf(System.currentTimeMillis()); }
@@ -85,11 +87,11 @@
     void busyWait34() { for (int i = 0; i < 34; i++) {} }
     void busyWait59() { for (int i = 0; i < 59; i++) {} }
     void throwWrapped10() { try { throw new Exception("fndvsuoyfs"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift6() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("wltaysu"); } else if (System.currentTimeMillis() == before) { System.out.println("cdnhtgpqqun"); } else { System.out.println("deiogxlklzkz"); } }
+    void checkClockDrift6() { reportClockDrift("wltaysu", "cdnhtgpqqun", "deiogxlklzkz"); }
     void throwWrapped11() { try { throw new Exception("rskdhilutnmo"); } catch (Exception e) { throw new RuntimeException(e); } }
     void busyWait69() { for (int i = 0; i < 69; i++) {} }
     Date createDate3() { return new Date(); }
-    void checkClockDrift7() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("fsgbozaqju"); } else if (System.currentTimeMillis() == before) { System.out.println("vqmyh"); } else { System.out.println("hakog"); } }
+    void checkClockDrift7() { reportClockDrift("fsgbozaqju", "vqmyh", "hakog"); }
     Date createDate4() { return new Date(); }
     /**
      * Same conversion as timestampText1, but this one is package-private.
@@ -100,5 +102,5 @@
      * The last drift check follows the same three-way branch on fresh clock reads as the others,
      * differing only in its printed literals.
      */
-    void checkClockDrift8() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("yedeasthjthk"); } else if (System.currentTimeMillis() == before) { System.out.println("kads"); } else { System.out.println("qcdpwsfcoshg"); } }
+    void checkClockDrift8() { reportClockDrift("yedeasthjthk", "kads", "qcdpwsfcoshg"); }
 }
